When the first page of the filtered picture grid fails because of a network problem, the grid shows only the header and a network-error message. Nothing on screen lets the user try again. The only way to trigger a new request is to pick a different sort order, and tapping the button that is already checked does nothing. The network-error message should say that it can be tapped, and tapping it should reload the first page with the same tags and sort order. Load-more failures and the "no related pictures" message should behave as they do today.

Today a failed request ends in `onFailure`, which calls `showEmptyState(true)` and then rolls `mStart` back only when it is not 0. `showEmptyState` returns early unless `mStart` is 0. So the network-error empty view only appears for a first-page failure. It is a plain `TextView` inflated from `item_invite_empty` with the `rhNet_err_text` string. It has no listener, and it replaces the data through `setNewData(null)` while the header stays above it.

Take the initial load from `initViews`. `mStart` is 0 and the phone is offline, so the user sees the header plus the error text. To recover, the only code path that reloads is `onCheckedChanged`. A `RadioGroup` does not report a check on the button that is already checked, so tapping the visible "newest" button does nothing. The user has to switch to another order, which also silently changes the sort they asked for, or leave the screen. That is the gap.

I want the error view itself to offer the retry. In `showEmptyState`, when `isNetErr` is true, I append a short "tap to retry" hint to the text and attach a click listener. The listener reloads the first page. The "暂无相关图片" branch is used both for a genuinely empty result and for a server error reported through `isSuccess()`. It gets neither the hint nor the listener, because retrying an empty filter would just return the same empty filter.

The reload itself is what `onCheckedChanged` already does around choosing `orderType`: start the loading indicator before it, then set `mStart` to 0 and call `loadPictures`. I move those three steps into one small private method and call it from both places. That keeps the order-change path behaving exactly as now, and it makes the retry use the same tags and `orderType` the failed request used. I leave `initViews` alone, because it deliberately does not call `startLoading`. I could instead have the retry fake a radio check, but that would fire the analytics hook in `onCheckedChanged` for something the user did not do, and it could change the order.

Repeated taps matter. The request takes time, and the empty view stays on screen until `handleResult` replaces the data. A second tap would send a duplicate request, and both responses would call `setNewData`. So the listener removes itself from the view before reloading. If the retry fails again, `onFailure` calls `showEmptyState(true)`, which inflates a brand-new view with its own listener. That re-arms the retry without any extra state. If the retry succeeds, `handleResult` sees `mStart` equal to 0, sets the count, calls `setNewData` with the list, scrolls to the top and calls `loadMoreComplete`, just as for a first load.

Load-more failures are unaffected. With `mStart` advanced from 0 to 24 by `onLoadMoreRequested`, a failure calls `showEmptyState(true)` while `mStart` is still 24. That call returns early, and only then is `mStart` rolled back to 0 and `loadMoreFail` reported. The adapter's own load-more retry still covers that case, and the loaded items stay. The comment in `onFailure` mentions the network-error empty view, so I extend it to say that the view reloads the first page when tapped. I also add a sentence to the `showEmptyState` doc.

If the fragment had no arguments, the tags are null and `orderType` may be null. A retry then sends the same request an order change would send today, so nothing new can break there.

A test should pin down three things. First, after a first-page network failure, the empty view's text ends with the retry hint. Second, one tap issues exactly one request with offset "0" and the same tags and order, even if the view is tapped twice. Third, a failure while `mStart` is 24 still leaves the list in place and ends with `mStart` at 0 and `loadMoreFail` called. It should also check that the server-error and empty-result view is not clickable.

@@ -168,7 +168,7 @@
                         layoutActivity.stopLoading();
                         // Only a load-more failure rolls back the offset and reports loadMoreFail
                         // to the adapter; a first-page failure instead shows the network-error
-                        // empty view.
+                        // empty view, which reloads the first page when tapped.
                         if (mStart != 0) {
                             mStart -= pageSize;
                             adapter.loadMoreFail();
@@ -215,13 +215,25 @@
      * Builds a new empty view from item_invite_empty with either the network-error text or "no
      * related pictures", then clears the data so only the header and that message remain; it does
      * nothing before the adapter exists or beyond the first page, where loaded items must stay.
+     * The network-error view also tells the user to tap it and reloads the first page when tapped.
      */
     private void showEmptyState(boolean isNetErr) {
         if (adapter== null)return;
         if (mStart!=0)
             return;
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_invite_empty, mRecyclerview, false);
-        textView.setText(isNetErr ? getString(R.string.rhNet_err_text) : "暂无相关图片");
+        textView.setText(isNetErr ? getString(R.string.rhNet_err_text) + "，点击重试" : "暂无相关图片");
+        if (isNetErr) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Detach at once so repeated taps during the request do not send it twice; a
+                    // new failure builds a fresh view with its own listener.
+                    view.setOnClickListener(null);
+                    reloadFirstPage();
+                }
+            });
+        }
         adapter.setEmptyView(textView);
         adapter.setHeaderAndEmpty(true);
         adapter.setNewData(null);
@@ -233,7 +245,6 @@
         VdsAgent.onCheckedChanged(this, radioGroup, i);
         // Every order change restarts from offset 0, so handleResult replaces the list, updates
         // the count and scrolls to the top.
-        layoutActivity.startLoading();
         switch (i){
             case R.id.rb_new:
                 orderType = "0";
@@ -248,6 +259,15 @@
                 break;
         }
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading indicator and requests the first page again with the current tags and
+     * order, so handleResult replaces the list, updates the count and scrolls to the top.
+     */
+    private void reloadFirstPage() {
+        layoutActivity.startLoading();
         mStart = 0;
         loadPictures();
     }
